In the closed-book test, a message dialog is lost when the activity is recreated, for example on rotation. The user may never read it, and its window is still attached when the old activity is destroyed. Also, if a second message arrives while the first is open, dismissDialog closes only the second, and the first stays up until the user closes it.

Messages still open at recreation should reappear in the same order, while those already closed should stay closed. dismissDialog should close every open message, and no dialog should outlive its activity. Overlapping messages should still all be shown.

The activity remembers its message dialogs in one nullable field, dialog. showMessage builds an AlertDialog, shows it and assigns it to that field, and dismissDialog calls dismiss on whatever the field holds. That is enough for one message in the life of one activity instance. It fails in two situations: when the activity is recreated while a message is open, and when a second message arrives before the first is closed.

Recreation is the more visible failure. An AlertDialog shown directly from an activity belongs to that instance, and the framework does not bring it back by itself. Apart from passing savedInstanceState to super, onCreate uses it only to decide whether to add the TestRootFragment, so the fragment returns but the message does not. The old instance also never closes its dialog, so Android finds a window still attached at destruction and reports it as leaked. If the manifest makes the activity handle rotation itself, that trigger disappears, but recreation after the process is killed in the background still loses the message.

The second failure comes from the assignment in showMessage. Suppose the presenter calls showMessage("Offline", "Answers are kept") and then showMessage("Saved", "Test stored") while the first dialog is open. Both dialogs are on screen, with "Saved" on top, but the field refers only to "Saved". A call to dismissDialog closes that one, and "Offline" stays up with nothing in the activity able to close it. With every shown dialog tracked, the same call closes both.

One cheap repair would be to dismiss the previous dialog at the start of showMessage, so that one field is always enough. I decide against it because it discards text the user may not have read yet, whereas today the older message is still there once the newer one is closed. I prefer a list, shownMessages, holding each title and message together with its dialog. Overlapping messages keep stacking as they do now, and the list provides what both dismissal and restoration need.

A DialogFragment would survive recreation through the fragment manager, which already restores the test fragment here. However, an ordinary fragment commit throws once the activity's state has been saved, and a presenter may well deliver a message after that point. The present dialog has no such restriction. Its only button simply dismisses it, so there is no callback to reconnect, and two strings per message are enough to rebuild it. Saving those strings in the instance state is therefore the smaller step and the one with fewer new ways to fail.

Messages the user has already closed must not come back. The user can close one with OK or with the back key, and neither route goes through dismissDialog, so the list alone does not tell which messages are open. I could register a dismiss listener, but Dialog delivers that callback through a handler message, so it can arrive after a save has already happened. Asking isShowing at the moment of saving gives the current answer directly. showMessage applies the same check to drop closed entries, so the list does not grow during a long test.

For the rotation case, take the single message "Offline" with "Answers are kept". Today the new activity comes up with no dialog at all. Afterwards, onSaveInstanceState stores one title and one text, and onCreate passes them to showMessage again. With "Offline" and "Saved" both open, the lists hold them oldest first, so "Saved" ends up on top again. If the user has pressed OK on "Saved" before rotating, only "Offline" is stored and only "Offline" returns.

Closing the old dialogs belongs in onDestroy, before the call to super. By then onSaveInstanceState has already run for a recreation, so clearing the list loses nothing. When the activity is simply finishing there is no saved state to care about, and the dialogs just go away. If the base class or the presenter also calls dismissDialog during teardown, the second call finds an empty list and does nothing.

The signatures of showMessage and dismissDialog stay as they are, and TestBeginFragment still starts the activity with the same extras. The difference a presenter can notice is that dismissDialog now closes older messages as well as the latest. One point still has to be checked: if the presenter survives recreation and repeats its last message when the view attaches, that message would appear twice. The header comment and the one on showMessage also need to describe the new behaviour.

Tests should recreate the activity with one open message and expect the same title and text, then repeat that with a message closed through OK and expect no dialog. Another should open two messages, recreate, and check that both return with the later one on top. A fourth should call dismissDialog with two messages open and check that neither is still showing. Finally, destroying the activity with a message open should leave its dialog not showing.

@@ -2,8 +2,8 @@
  * Hosts a closed-book test on its own screen, with a toolbar titled by the test's name and an up
  * button. On first creation only, the document is read from its JSON extra and handed to a
  * TestRootFragment placed in the test container. The presenter shows and dismisses message dialogs
- * through showMessage and dismissDialog. Back and up both leave with a slide-to-the-right
- * animation.
+ * through showMessage and dismissDialog; messages still open when the activity is recreated are
+ * shown again. Back and up both leave with a slide-to-the-right animation.
  */
 package com.melrolio.android.melrolio.ui.activities.test
 
@@ -31,7 +31,11 @@
 
     private val gson: Gson by instance()
 
-    private var dialog: AlertDialog? = null
+    /**
+     * Messages whose dialog may still be open, oldest first. A new message opens on top of an
+     * earlier one, so all of them are kept, not just the latest.
+     */
+    private val shownMessages = mutableListOf<ShownMessage>()
 
     /**
      * Parsed anew on every read, and a missing extra throws IllegalStateException. It is read only
@@ -58,22 +62,54 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.test_container, TestRootFragment.newInstance(gson, document), "TestRootFragment")
                 .commit()
+        } else {
+            restoreMessages(savedInstanceState)
         }
     }
 
     /**
-     * The dialog is kept so that dismissDialog can close it; OK simply dismisses it.
+     * The dialog is kept with its texts, so that dismissDialog can close it and a recreated
+     * activity can show it again; OK simply dismisses it.
      */
     override fun showMessage(title: String, message: String) {
-        dialog = AlertDialog.Builder(this)
+        shownMessages.removeAll { !it.dialog.isShowing }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(getString(R.string.global_okay)) { di, _ -> di.dismiss() }
             .show()
+        shownMessages.add(ShownMessage(title, message, dialog))
     }
 
+    /**
+     * Closes every message that is still open, not only the latest.
+     */
     override fun dismissDialog() {
-        dialog?.dismiss()
+        shownMessages.forEach { it.dialog.dismiss() }
+        shownMessages.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages the user has already closed must not come back.
+        val stillOpen = shownMessages.filter { it.dialog.isShowing }
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(stillOpen.map { it.title }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(stillOpen.map { it.message }))
+    }
+
+    /**
+     * Shows the saved messages oldest first, so the latest ends up on top again.
+     */
+    private fun restoreMessages(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val texts = state.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(texts).forEach { (title, message) -> showMessage(title, message) }
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance; a recreated activity opens its own.
+        dismissDialog()
+        super.onDestroy()
     }
 
     /**
@@ -93,8 +129,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private class ShownMessage(val title: String, val message: String, val dialog: AlertDialog)
+
     companion object {
         const val EXTRA_TEST_NAME = "extra_test_name"
         const val EXTRA_DOCUMENT = "extra_document"
+        private const val STATE_MESSAGE_TITLES = "state_message_titles"
+        private const val STATE_MESSAGE_TEXTS = "state_message_texts"
     }
 }
